When a widget moves the wallpaper to another location, the wallpaper can settle on the wrong one. If the widget picks another place and then returns to the shown one before the switch completes, the abandoned switch still goes through, and later landscape updates keep using it. Repeated widget events for the same new location also restart the switch each time. The wallpaper should follow the widget's latest location: returning to the shown location drops the unfinished switch, and a repeated event leaves a running switch alone. A dropped or failed switch must not change which location's landscape changes are watched.

The widget listener copies the event's moment into the GL moment model and then decides whether to change location. It compares `event.locationId` only with `location.id` and `location.resolvedId`, that is, with what is shown now. It never asks which location is already being switched to, and both faults in the task come from that omission.

The first fault is the return trip. Suppose the shown location has id `"#home"` and resolved id `"1001"`, and an event names `"2002"`. Neither comparison matches, so `locationId` becomes `"2002"` and `atomicSelectLocation` starts a switch. If the next event names `"1001"` before that switch completes, the resolved id matches and the whole block is skipped. The switch to `"2002"` carries on, and `locationId` stays `"2002"` although the widget is back at home.

The second fault is the repeated event. With the same start, two events naming `"2002"` both fail the comparisons, so the second one cancels `pendingLocationTask` and calls `atomicSelectLocation` again. Widget events carry a moment as well as a location, so several of them for one location in quick succession are probably normal. Each one throws away the progress of the previous task.

There is also a gap that a better comparison against `pendingLocationTask` alone would not close. `atomicSelectLocation` posts to the app thread controller, which posts to the task runner, and only there is `pendingLocationTask` assigned. Between the call and that assignment the field is null or still holds an older task, so a switch that has been requested but not yet built cannot be recognised or cancelled. The switch therefore has to be recorded at the moment of the request.

I replace the task field with one `locationSwitch` slot holding a small `LocationSwitch` object. It carries the requested `locationId` from the start, and its `task` and `info` are filled in once the task is built. I considered keeping `pendingLocationTask` and adding a separate requested id beside it, but then two fields have to be kept consistent in every path. With one object, its identity also shows whether a queued step still belongs to the latest request, even when two requests name the same location.

The widget decision moves into `followLocation`, and the order of its checks matters. It looks at the current switch first: if the event names the same target, the switch is left running. Only after that does it compare with the shown location. If `SelectLocationTask` changes the location's id partway through its work, the opposite order would treat a repeated event as a return to the shown place and cancel a switch that is going well.

When the event matches the shown location, `followLocation` sets `locationId` to `location.id` and not to the event's id. In the example this stores `"#home"`, where `"1001"` would name the same place in another form. `selectLandscapeIfChanged` compares plain ids, so storing `"1001"` would make the next update see a difference from `"#home"` and start a needless switch. The assignment happens even when no switch is running, because a switch that failed earlier may have left its own target in `locationId`.

Dropping a switch needs one follow-up. While a switch is pending, `applyLandscape` and `selectLandscapeIfChanged` both return without changing the landscape, and until now only a successful finish runs the update that makes up for it. After an abandoned switch I therefore call `updateLandscape(false)` through the app thread controller, the same route the finish listener uses. I pass false because nothing here calls for the immediate form that follows a successful switch.

With the new lines the return trip goes as follows. The event for `"2002"` puts a `LocationSwitch` in the slot, and the event for `"1001"` empties the slot, cancels the task if it exists and restores `"#home"`. If the task has not been built yet, the step queued on the task runner finds that `locationSwitch` is no longer its own object and returns. Two events for `"2002"` now produce one task, since the second only confirms `locationId`.

`cancelLocationSwitch` empties the slot before it calls `cancel()`. Cancelling may well call the finish callback synchronously, and in that case the callback must find that its switch is already gone. The finish listener now returns at once when its task does not belong to the current switch. That also covers a replaced task that reports success late: the old check only avoided clearing the newer task's slot, and the listener would still have run a landscape update.

The location info subscription has to move too. At present `atomicSelectLocation` moves `homeLandscapeListener` to the new location's info before the task even exists, so a cancelled or failed switch leaves the listener on a location that is not shown. I keep the lookup where it is, so an unresolvable id still throws at the same step, but the info is only stored on the switch. `watchLandscape` moves the listener after success, just before `updateLandscape(true)`, so a change to the new location's landscape during the switch is still picked up by that update.

A few behaviours stay deliberately as they are. A null event location that does not match the shown one still cancels the running switch, sets `locationId` to null and reaches the existing warning. A failed switch still leaves `locationId` alone, so a later update can try the location again; falling back to the shown id there could strand a first switch to `"#home"`. The warning text about a running `SelectLocationTask` is unchanged, but it is logged at the time of the request, when the earlier switch is cancelled, and no longer after the two queued steps.

On threads, the slot is read and written on the task runner by the code in this class, apart from `dispose`, which already cancelled the task from its caller's thread. `atomicSelectLocation` is public, and it now cancels on the calling thread. The wallpaper service drives this controller through its lifecycle methods, so I expect no outside call from another thread, but `BackgroundUpdater` holds a reference to the controller and that is worth checking. I also assume that a cancelled `SelectLocationTask` leaves the shown location untouched, which should be confirmed in that class.

A test should pin down the sequences, not the fields. Events for `"2002"` and then `"1001"` over a shown `"#home"` should leave no switch running, both when the second event arrives before the task is built and when it arrives after. Two events for `"2002"` should create exactly one `SelectLocationTask`, while `"2002"` followed by `"3003"` should end at `"3003"`. A failed switch should leave `homeLandscapeListener` on the previous location's info, and a successful one should move it.

@@ -81,7 +81,7 @@
     val soundController = TiltController()
 
     /**
-     * Set on the worker thread by setupHomeLocation and replaced by atomicSelectLocation. dispose
+     * Set on the worker thread by setupHomeLocation and replaced once a location switch succeeds. dispose
      * checks isInitialized before unsubscribing, since neither may have run.
      */
     private lateinit var locationInfo: LocationInfo
@@ -92,10 +92,19 @@
      */
     private var pendingLandscape: OpenLandscapeTask? = null
     /**
-     * The location switch in progress. While it is set, landscape switches are skipped, and its
-     * finish listener starts a landscape update.
-     */
-    private var pendingLocationTask: SelectLocationTask? = null
+     * The location switch in progress, set from the request on, before its task exists. While it is
+     * set, landscape switches are skipped, and its finish listener starts a landscape update.
+     */
+    private var locationSwitch: LocationSwitch? = null
+
+    /**
+     * One requested location switch. task and info stay null until the task is built on the task
+     * runner.
+     */
+    private class LocationSwitch(val locationId: String) {
+        var task: SelectLocationTask? = null
+        var info: LocationInfo? = null
+    }
 
     /**
      * Location chosen by a widget moment event; null means "#home" is used.
@@ -185,19 +194,7 @@
                 momentModel.moment.assign(event.moment)
                 momentModel.invalidateAll()
                 momentModel.apply()
-                val location = engine.glModel.getLocation()
-                // A switch happens only when the event's location matches neither the shown id nor
-                // its resolved id; if the shown location is "#home" and the event names the id it
-                // resolves to, nothing switches.
-                if (!Utils.equalsNullSafe(location.id, event.locationId) &&
-                    !Utils.equalsNullSafe(location.resolvedId, event.locationId)
-                ) {
-                    pendingLocationTask?.cancel()
-                    // Kept so later updateLandscape calls look up this location's landscape
-                    // instead of the one for "#home".
-                    locationId = event.locationId
-                    atomicSelectLocation(event.locationId, false)
-                }
+                followLocation(event.locationId)
             }
         }
     }
@@ -219,7 +216,7 @@
         // location switch also blocks the change.
         val id: String = pendingLandscape?.landscapeId ?: info.id
         if (id == landscapeId) return
-        if (pendingLocationTask != null) return
+        if (locationSwitch != null) return
         selectLandscape(landscapeId, false)
     }
 
@@ -231,7 +228,7 @@
         // A location switch in progress is compared before the shown location. If the location
         // differs, the switch is started instead and TaskFinishListener updates the landscape once
         // it succeeds.
-        val shownLocationId: String? = pendingLocationTask?.locationId ?: engine.glModel.getLocation().id
+        val shownLocationId: String? = locationSwitch?.locationId ?: engine.glModel.getLocation().id
         if (shownLocationId != locationId) {
             atomicSelectLocation(locationId, immediate)
             return
@@ -245,7 +242,7 @@
                 LandscapeInfo.normalizeId(landscapeId)
             )
         ) return
-        if (pendingLocationTask != null) return
+        if (locationSwitch != null) return
         selectLandscape(landscapeId, false)
     }
 
@@ -371,8 +368,7 @@
         pendingLandscape?.cancel()
         pendingLandscape = null
 
-        pendingLocationTask?.cancel()
-        pendingLocationTask = null
+        cancelLocationSwitch()
 
         if (attached) {
             AppHost.getInstance().getModel().locationManager.onChange.remove(locationChangeListener)
@@ -508,19 +504,24 @@
             return
         }
         val view = engine.view
-        // The location info is swapped on the app thread controller, then the task is built on the
-        // task runner, and both steps recheck disposed.
+        // A switch still under way is cancelled and replaced, even if its task is not built yet.
+        if (cancelLocationSwitch()) {
+            Logger.warning("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=$locationId")
+        }
+        val switch = LocationSwitch(locationId)
+        locationSwitch = switch
+        // The location info is looked up on the app thread controller, then the task is built on
+        // the task runner, and both steps recheck disposed.
         AppHolder.instance.getThreadController().post {
             if (disposed) return@post
-            if (::locationInfo.isInitialized) locationInfo.onChange.remove(homeLandscapeListener)
             val resolvedId = AppHost.getInstance().getModel().locationManager.resolveId(locationId)
                 ?: throw IllegalStateException("Required value was null.")
-            locationInfo = LocationInfoCollection.get(resolvedId)
-            locationInfo.onChange.add(homeLandscapeListener)
+            val info = LocationInfoCollection.get(resolvedId)
             // Only "#home" carries a requested landscape id; other locations leave it null.
             val landscapeId = if ("#home" == locationId) YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home") else null
             engine.taskRunner.post {
-                if (disposed) return@post
+                // The switch may have been dropped or replaced since the request.
+                if (disposed || locationSwitch !== switch) return@post
                 val location = engine.glModel.getLocation()
                 val task = SelectLocationTask(
                     location,
@@ -528,16 +529,60 @@
                 )
                 task.requestedLandscapeId = landscapeId
                 engine.view.waitScreenController.showForTask(task, immediate)
-                // A switch still running is cancelled and replaced.
-                val previous = pendingLocationTask
-                if (previous != null) {
-                    Logger.warning("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=$locationId")
-                    previous.cancel()
-                }
-                pendingLocationTask = task
+                switch.task = task
+                switch.info = info
                 task.onFinishCallback = TaskFinishListener()
             }
         }
+    }
+
+    /**
+     * Follows the location of the latest widget event. Runs on the task runner.
+     */
+    private fun followLocation(eventLocationId: String?) {
+        // Checked before the shown location, so a repeated event never disturbs its own switch.
+        val switch = locationSwitch
+        if (switch != null && switch.locationId == eventLocationId) {
+            locationId = eventLocationId
+            return
+        }
+        val location = engine.glModel.getLocation()
+        if (Utils.equalsNullSafe(location.id, eventLocationId) ||
+            Utils.equalsNullSafe(location.resolvedId, eventLocationId)
+        ) {
+            // The shown id is kept, so "#home" is not replaced by the id it resolves to.
+            locationId = location.id
+            if (cancelLocationSwitch()) {
+                // Landscape changes were skipped during the dropped switch.
+                AppHolder.instance.getThreadController().execute(ThreadRunnable {
+                    if (disposed) return@ThreadRunnable
+                    updateLandscape(false)
+                })
+            }
+            return
+        }
+        cancelLocationSwitch()
+        // Kept so later updateLandscape calls look up this location's landscape instead of the
+        // one for "#home".
+        locationId = eventLocationId
+        atomicSelectLocation(eventLocationId, false)
+    }
+
+    /**
+     * Returns true if there was a switch to cancel.
+     */
+    private fun cancelLocationSwitch(): Boolean {
+        val switch = locationSwitch ?: return false
+        // Cleared first, so a finish callback fired by cancel finds its switch gone.
+        locationSwitch = null
+        switch.task?.cancel()
+        return true
+    }
+
+    private fun watchLandscape(info: LocationInfo) {
+        if (::locationInfo.isInitialized) locationInfo.onChange.remove(homeLandscapeListener)
+        locationInfo = info
+        info.onChange.add(homeLandscapeListener)
     }
 
     fun createRenderer() {
@@ -547,17 +592,17 @@
     inner class TaskFinishListener : Task2.OnFinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as SelectLocationTask
-            // The slot is cleared only if it still holds this task, so a cancelled task that
-            // finishes late does not clear its replacement.
-            if (task == pendingLocationTask) {
-                pendingLocationTask = null
-            }
+            // A dropped or replaced task that finishes late changes nothing.
+            val switch = locationSwitch
+            if (switch == null || switch.task !== task) return
+            locationSwitch = null
             // Cancelled or failed switches stop here; a successful one updates the landscape
             // immediately through the app thread controller.
             if (task.isCancelled() || task.getError() != null) return
             engine.taskRunner.checkThread()
             AppHolder.instance.getThreadController().execute(ThreadRunnable {
                 if (disposed) return@ThreadRunnable
+                switch.info?.let { watchLandscape(it) }
                 updateLandscape(true)
             })
         }
